When an order's service child type or flow status matches none of the known values, its row keeps the order-type prefix, icon, status label and time caption left by whatever order used that recycled row last. The row should instead show a neutral fallback, so unrecognised data is not shown as wrong information.

Binding decides the order number prefix and type icon with an if / else-if on `getServiceChildType()`: one branch for the TAKE value and one for the SEND value. The status label and time caption come from a longer else-if chain on `getOrderFlowStatus()` that ends with the REVOKED branch. Neither chain has a final else. RecyclerView reuses holders, so a value outside the handled set does not leave the views empty. It leaves them exactly as the previous bind set them. The comment above the child-type branch admits this.

The result is misleading rather than blank. Suppose a row was last bound to a delivered SEND order, so it shows "送货单号: …", the send tag icon, "已送达" and "完成时间:". If it is rebound to a bean whose child type and flow status (say 99 for each) match no enum value, it still shows "送货单号: <old number>", the send icon, "已送达" and "完成时间:". That is another order's number, type and state shown with this order's address and time. With a final else on each chain, the same bean shows "单号: <number>" with no type icon, "未知状态(99)" and "时间:".

Other options fit the code less well. Throwing from `onBindViewHolder` would crash the whole list over one odd record coming from the server. Skipping the row would make the adapter positions disagree with the list the hosting screen indexes on click. A neutral fallback keeps the row clickable and its number readable, and putting the raw status value in the label shows what arrived. I clear the icon with `setBackgroundResource(0)` because there is no generic tag drawable. I also replace the comment that describes the stale-view behaviour.

Time handling is already safe in the fallback case: the text is set from `getDate()` and the colour is reset to `cl_text_66` before the status chain runs, and only the waiting branches change them. So the fallback only has to set the state text and the caption. A test should bind a recycled holder first with a known SEND/ARRIVED bean and then with an unknown one, and check that the prefix, icon, state and caption all switch to the fallback values.

@@ -95,13 +95,17 @@
         }
 
         // The service child type picks both the number prefix (pickup or delivery) and the tag
-        // icon. A value matching neither leaves these two views as a previous bind set them.
+        // icon. A value matching neither falls back to a plain prefix and no icon, so a recycled
+        // row never shows the type of the order it displayed before.
         if (bean.getServiceChildType() == AbkEnums.MeasureTypeEnum.TAKE.getValue()) {
             holder.mTvOrderId.setText("取货单号: " + bean.getOrderNum());
             holder.mImgOrderType.setBackgroundResource(R.mipmap.ic_order_tag_take);
         } else if (bean.getServiceChildType() == AbkEnums.MeasureTypeEnum.SEND.getValue()) {
             holder.mTvOrderId.setText("送货单号: " + bean.getOrderNum());
             holder.mImgOrderType.setBackgroundResource(R.mipmap.ic_order_tag_send);
+        } else {
+            holder.mTvOrderId.setText("单号: " + bean.getOrderNum());
+            holder.mImgOrderType.setBackgroundResource(0);
         }
 
         // Sets the default time display from the bean's millisecond date. The status branches
@@ -155,6 +159,11 @@
         } else if (bean.getOrderFlowStatus() == AbkEnums.OrderFlowStatusEnum.REVOKED.getValue()) {//已取消
             holder.mTvOrderState.setText("已取消");
             holder.mTvOrderTimeTitle.setText("取消时间:");
+        } else {
+            // Unrecognised status: show the raw value instead of keeping a recycled row's state
+            // and caption. The time text and neutral color set above stay as they are.
+            holder.mTvOrderState.setText("未知状态(" + bean.getOrderFlowStatus() + ")");
+            holder.mTvOrderTimeTitle.setText("时间:");
         }
 
     }
